The SMS PIN field sends whatever digits the user types. A PIN typed on a Persian keyboard goes to verification in Persian digits, while the phone number is always normalised. The PIN step should accept either digit set, display it in Persian digits like the phone step, and always submit Western digits.

Today afterTextChanged only reformats the shared field in the EnterPhone step. There it converts the text to Persian glyphs for display and keeps phoneNumber in Western digits through toWesternDigits. In EnterPin the switch falls to its default branch and does nothing. In onClick, verificationCode is then built from String.valueOf(pinInput.getText()) and passed straight to verifySmsPin. So a user on a Persian keyboard who types ۱۲۳۴ sends "۱۲۳۴". A user on a Latin keyboard sends "1234". The phone number gets the opposite treatment and is always Western before it reaches the API. The server probably expects the Western form for the PIN as well.

I want the PIN step to mirror the phone step. In afterTextChanged, an EnterPin case converts the typed text with toPersianDigits, writes it back and moves the cursor to the end, just as the phone branch does. The watcher is already detached around this switch, so the setText cannot recurse. In onClick, verificationCode is passed through toWesternDigits before the empty check and the verifySmsPin call. Converting only at send time, without the display change, would also fix the request. But then the field would show mixed glyphs depending on the keyboard. The phone field already shows one consistent form, so matching it is the smaller surprise for the user.

Edge cases: bindStepUi clears the field with setText("") on entering EnterPin. afterTextChanged still returns early on empty text, so nothing changes there. An empty field still converts to an empty string, so the please_enter_pin toast path should stay as it is; that depends on toWesternDigits returning "" for "", which is probably true. The requestInProgress guard and the progress handling are untouched. The comment that says the PIN is left as typed has to go, because it would become false.

Examples: typing 1234 on a Latin keyboard shows 1234 today and sends "1234". After the change it shows ۱۲۳۴ and still sends "1234". Typing ۱۲۳۴ sends "۱۲۳۴" today and "1234" after the change. A test should set the step to EnterPin, type Persian digits, and check that the field shows Persian digits and that the value given to verifySmsPin is Western.

@@ -173,7 +173,16 @@
                 this.phoneNumber = DigitConverter.helper.toWesternDigits(editable.toString());
                 break;
             }
-            // In EnterPin the PIN is left as typed; onClick reads it straight from the field.
+            case EnterPin: {
+                // The PIN is shown in Persian digits like the phone number; onClick converts it
+                // back to Western digits before sending it.
+                String formattedPin = DigitConverter.helper.toPersianDigits(editable.toString());
+
+                this.inputEditText.setText(formattedPin);
+
+                this.inputEditText.setSelection(formattedPin.length());
+                break;
+            }
             default:
                 break;
         }
@@ -255,7 +264,9 @@
 
                     TextInputEditText pinInput = (TextInputEditText) this.rootView.findViewById(R.id.FrgInfoRecoveryModeEd);
 
-                    String verificationCode = String.valueOf(pinInput.getText());
+                    // The field shows Persian digits, so the PIN is sent in Western digits, as the
+                    // phone number is.
+                    String verificationCode = DigitConverter.helper.toWesternDigits(String.valueOf(pinInput.getText()));
 
                     boolean hasCode = true;
 
